A PLUGIN action of type MS can only reach one section per plugin. When a project has several sections built on the same plugin, the deep link always goes to the first one whose manifest name matches, so a link meant for the second or third cannot be written. Let a link carry an optional `sectionId` query parameter that picks the section among those using the named plugin. Links without it must behave as they do today. If the id matches none of those sections, the link should still go to the first match, with a debug log.

For the PLUGIN type, `run` takes the last path segment of the action and looks for a section whose `pluginManifest?.name` equals it. The lookup is a `firstOrNull` over `dataAccess.listSection`, so the result is decided by list order alone. Nothing else in the link takes part in the choice, although the query is already read into `args` and handed on with the deep-link event.

That is enough when each plugin appears once in a project. It stops being enough when two sections share a plugin, because both have the same manifest name and the second can never win. The author of the link has no way to say which one is meant, and `args` does not help, since it is only passed along after the section has been picked.

Take two sections that both use a plugin named `agenda`, with ids 12 and 31 in that order. An action with the path `/PLUGIN/agenda` and the query `sectionId=31` goes to section 12 under the present lines, because the name comparison is true for 12 first. With the new lines both sections are kept as candidates, the one whose id prints as `31` is found, and the event is sent with id 31. Without the query, `mSectionId` is null, no candidate equals it, and section 12 is used as before.

I want the id to choose among the sections that match the plugin name, not to replace the name match. Looking up any section by id would let a link that names `agenda` land on a section with a different plugin, which would then receive arguments it does not expect. Filtering by name first and then by id keeps the path segment in charge. It also means a wrong id can do no more than fall back to the choice made today.

The fallback deserves a deliberate decision. If the id matches no candidate, I could post an `ActionMSMessage`, as happens when no section uses the plugin. But a link that already carries a `sectionId` argument for the plugin's own use currently reaches the first match, and turning that into a different event would break it. So an id such as 99 in the example still leads to section 12, and a debug log records that the requested section was not found. If there are no candidates at all, the action is posted as an `ActionMSMessage`, exactly as now.

I considered using a position, such as the second section of that plugin, instead of an id. A position would change meaning whenever sections are reordered, while the id is the value the event already sends. I also considered putting the id in the path, but the plugin name is taken from the last path segment, so another segment after it would be read as the name. A query parameter leaves the path alone.

The id is read in `parse`, next to `mTypeMS` and `mAction`, and kept in a private `mSectionId`. At that point the URI is known to have path segments, so it is hierarchical and `getQueryParameter` is safe to call on it; on an opaque URI it would throw. The assignment happens on every successful `parse`, including to null when the parameter is absent, so an id from an earlier URI does not linger if the same object parses another one. A blank value is treated as absent, so an empty `sectionId=` takes the first match without producing a log.

Comparing `it.id.toString()` with the text from the URI avoids converting the parameter to a number. Text that is not a number therefore just fails to match and throws nothing. The cost is that the comparison is exact: `031` does not select section 31. I think that is acceptable, because whoever writes the link can use the id in its normal form. If the parameter is repeated, `getQueryParameter` returns the first value.

The PLUGIN branch is already deeply nested inside `run`, and choosing between a requested and a default section would make it harder to follow. I move it into a private `runPluginAction` that takes the ids, the type and the action. The values sent with the event stay the same apart from the section id: the two `-1` arguments and `args` are passed just as they are now. `args` is not stripped of `sectionId` either, so a plugin that reads its arguments keeps getting the same bundle.

The choice only applies where the action is forwarded as an event. When `ModuleManager` asks for a container screen instead, `run` starts that screen with the whole action string, query included, and I leave that path as it is. `ActionMS` is still created with no arguments for the `MS` name, so its creation needs no change. The parameter name goes into the companion object beside `ACTION_NAME`, and the header comment gains a sentence about the new parameter, since it describes what `parse` and `run` do with the URI.

A test should use two sections that share a manifest name and a third with another plugin. It should pin down that no `sectionId` gives the first match, that the second section's id gives the second, and that an unknown id and the id of the unrelated section both give the first. It should also check that an unknown plugin name still posts an `ActionMSMessage` even when a `sectionId` is present, and that parsing a link without the parameter after one with it returns to the first match. The lookups go through `Injection` and `EventManager`, so such a test probably needs those replaced by fakes.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a module action named by the URI path. parse keeps the first path segment as the
  * module type, the whole URI as the action, and the query as a Bundle. run then opens a container
- * screen when ModuleManager says the action needs one, or forwards it as an event. Runs meant for
- * another project are dropped with a log.
+ * screen when ModuleManager says the action needs one, or forwards it as an event. A PLUGIN action
+ * may carry a sectionId query parameter to choose between sections that use the same plugin. Runs
+ * meant for another project are dropped with a log.
  */
 package io.galnovio.core.actionmanager
 
@@ -22,6 +23,7 @@
 class ActionMS : ActionGenerique() {
 	private var mAction: String? = null
 	private var mTypeMS: String? = null
+	private var mSectionId: String? = null
 	internal var args: Bundle? = null
 
 	override fun parse(uri: Uri): Boolean {
@@ -35,6 +37,8 @@
 			if (uri.pathSegments.isNotEmpty()) {
 				mTypeMS = uri.pathSegments.first().toString()
 				mAction = uri.toString()
+				// Optional, only used by PLUGIN actions. A blank value counts as absent.
+				mSectionId = uri.getQueryParameter(PARAM_SECTION_ID)?.takeIf { it.isNotBlank() }
 				return true
 			}
 		}
@@ -69,27 +73,7 @@
 				context.startActivity(intent)
 			} else {
 				if (ms == "PLUGIN") {
-					val dataAccess: QuickDataAccess = Injection.provideQuickDataAccess()
-					val uri = Uri.parse(ac)
-					// For PLUGIN, the action's last path segment is matched against each section's
-					// plugin manifest name. The first match gets a deep-link event with its id and
-					// the parsed arguments.
-					val section = dataAccess.listSection.firstOrNull {
-						it.pluginManifest?.name == uri.lastPathSegment
-					}
-					if (section != null) {
-						EventManager.sendDeeplinkingEvent(
-							appId,
-							projectId,
-							section.id,
-							-1,
-							-1,
-							args
-						)
-					} else {
-						//Post the action when no section matches the plugin
-						EventManager.postEvent(ActionMSMessage(ms, ac))
-					}
+					runPluginAction(appId, projectId, ms, ac)
 				} else {
 					EventManager.postEvent(ActionMSMessage(ms, ac))
 				}
@@ -102,11 +86,52 @@
 		}
 	}
 
+	/**
+	 * Sends a deep-link event to a section that uses the plugin named by the action's last path
+	 * segment. When several sections use it, the sectionId parameter picks one of them.
+	 */
+	private fun runPluginAction(appId: Long, projectId: Long, ms: String, ac: String) {
+		val dataAccess: QuickDataAccess = Injection.provideQuickDataAccess()
+		val pluginName = Uri.parse(ac).lastPathSegment
+		val candidates = dataAccess.listSection.filter {
+			it.pluginManifest?.name == pluginName
+		}
+
+		// The id only chooses among sections of the named plugin, it never reaches another plugin.
+		val wantedId = mSectionId
+		val requested = candidates.firstOrNull { it.id.toString() == wantedId }
+		if (wantedId != null && requested == null) {
+			Log.d(
+				GenericActionManager.LOG_TAG,
+				"No section $wantedId for plugin $pluginName, falling back to default handling"
+			)
+		}
+
+		// Without a usable id, the first section of the plugin gets the event.
+		val section = requested ?: candidates.firstOrNull()
+		if (section != null) {
+			EventManager.sendDeeplinkingEvent(
+				appId,
+				projectId,
+				section.id,
+				-1,
+				-1,
+				args
+			)
+		} else {
+			//Post the action when no section matches the plugin
+			EventManager.postEvent(ActionMSMessage(ms, ac))
+		}
+	}
+
 	override fun getActionName(): String {
 		return ACTION_NAME
 	}
 
 	companion object {
 		const val ACTION_NAME = "MS"
+
+		// Query parameter naming the section a PLUGIN action is meant for
+		private const val PARAM_SECTION_ID = "sectionId"
 	}
 }
